The oven countdown does not survive the service being recreated. The service asks to be restarted after it is killed, but the restarted instance only reloads preferences. The countdown, the progress broadcasts and the "done" notification are all lost, even though the oven keeps cooking. The countdown should outlive a restart. If time is still left, it should continue from the remaining time. If the program ended while the service was gone, the user should still be told it is done. Starting a new countdown while one is running should also replace it rather than run two at once.

The service drives its countdown with a CountDownTimer created in startTimer. All of that state lives only in the instance: countDownTimer, tickerCount, secondsRemaining and the boxed isTimerRunning. onStartCommand returns START_STICKY, and its comment says the system recreates the service after killing it and that the method runs again. The only thing it does on that second run is reload mHomeConnectPreferences. The new instance therefore starts with countDownTimer null and isTimerRunning null, which isTimerRunning() reports as false. No TimerTick broadcasts follow, and onFinish never runs. The user does not get the HC_notification_done notification, even though the oven is probably still running the program the timer was tracking.

The cause is simply that nothing about the running countdown is written anywhere that outlives the process. The preferences object is already loaded in onStartCommand, and startTimer already reads SelectedOvenHaId from it. The natural home for the countdown's state is that same file, under new keys. Existing keys and their meaning stay untouched, so nothing already stored changes shape.

I store an absolute end time rather than the remaining milliseconds. A remaining-time value would be stale the moment it is written; it would have to be rewritten every tick, and it would still say nothing about how long the process was dead. An end time is written once per startTimer call and gives the remaining time at any later moment by subtraction. I use System.currentTimeMillis() because SystemClock.elapsedRealtime() resets on reboot. The wall clock has its own weakness: the user or the network can move it. So I also store the duration passed to startTimer and clamp the resumed remaining time to it. A clock set backwards can then never stretch the countdown beyond what was last asked for. A clock set forwards just makes the countdown look finished earlier. That is the harmless direction.

The write happens inside startTimer through a small storeEndTime helper, with apply() rather than commit(). startTimer runs on the main thread from an activity, and a blocking disk write there is not worth it for a value that is rewritten on every start. The only window apply() leaves is a kill in the few milliseconds before the write lands, and then the behaviour is no worse than today.

Every path that ends a countdown must forget the stored state, or a later restart would resurrect a cancelled program. That covers onFinish, cancelTimer, the onResponse branch where the oven reports a state other than BSH.Common.EnumType.OperationState.Run, the onFailure branch, and onDestroy. onDestroy is only called for an orderly stop, and it already cancels the timer and sets isTimerRunning to false. A countdown stopped that way should stay stopped. A process kill under memory pressure skips onDestroy, and that is exactly the case the stored end time exists for. mHomeConnectPreferences is only assigned in onStartCommand, while onDestroy can run on a bound-only instance that never got a start command. So the clearing helper does nothing when the preferences are still null.

Resuming belongs in onStartCommand, right after the preferences are loaded, because that is the method START_STICKY runs again. It must only resume in a fresh instance, so it checks countDownTimer == null. The activity probably calls startService every time it wants the service. Without that check, a later start command in a live instance would restart the countdown from storage for no reason. If time is left, the resume path calls startTimer with the remaining milliseconds and sets isTimerRunning to true itself. There is no caller on a restart to call setIsTimerRunning, unlike the normal flow, where StartOvenActivity follows startTimer with setIsTimerRunning(true). The comment in startTimer that says callers mark the flag becomes incomplete, so I extend it to name the resume path.

If the stored end time is already in the past, the program finished while no instance existed. I clear the stored state and show the done notification, but I do not open StartOvenActivity the way onFinish does. Popping an activity out of a service that the system just recreated in the background would surprise the user, and newer platform versions restrict it anyway. The notification tells them what they missed. One honest limitation: if the oven was stopped by hand while the service was dead, this still says done, because no status check ran. Asking the server first would turn the restart into an asynchronous flow, which seems more than this feature needs. The periodic status check on every twentieth tick does still run for a resumed countdown with time left, because startTimer resets tickerCount to zero.

Resuming exposes a second weakness that already exists. startTimer assigns a new CountDownTimer to countDownTimer without cancelling the old one. The old timer keeps ticking, keeps broadcasting TimerTick and keeps advancing the same tickerCount that the new one uses for its status checks. StartOvenActivity calls startTimer from two places, once with userTime * 60000 and once with timeLeft * 1000. After a resume, a call like the second one would otherwise produce two live countdowns, each broadcasting under TIMER_SERVICE. So startTimer now cancels any existing timer before creating the new one. A caller that used to get two overlapping countdowns from two calls will now get one, which is the only observable difference for existing callers, and clearly the intended one.

Take a concrete case. A 30 minute program starts at wall time T, so startTimer(1_800_000) stores an end time of T + 1_800_000 and a duration of 1_800_000. The process is killed at T + 10 minutes and recreated at T + 12 minutes. Today, onStartCommand loads the preferences and returns, isTimerRunning() is false, and nothing more happens. With the change, countDownTimer is null and the end time is found. The remaining time is 1_800_000 − 720_000 = 1_080_000 ms, within the stored duration. So startTimer(1_080_000) runs and isTimerRunning becomes true. Ticks resume with TimerTick values starting just under 1_080_000, and getSecondsRemaining reports about 1079 after the first tick.

If the same process is instead recreated at T + 40 minutes, the remaining time is 1_800_000 − 2_400_000 = −600_000. Today nothing happens. With the change, the stored keys are removed and the done notification appears with the same title and text onFinish uses, isTimerRunning stays false, and no countdown starts. A clock moved back by an hour at T + 5 minutes would give a raw remaining time of about 5_100_000 ms. The clamp brings that down to 1_800_000 instead of letting the countdown run for 85 minutes.

The sentinel for a missing value is −1. Real wall-clock timestamps are always positive, so the sentinel can never collide with a stored end time. For the duration, the clamp only applies when the stored value is positive.

The class comment describes what onStartCommand does and what happens when a countdown finishes. It needs a sentence about the stored end time and the resume behaviour so it stays true. The doc comment on cancelTimer still holds: it still needs an earlier startTimer call. The isTimerRunning field comment also stays accurate, since null still means never set.

A test should pin several things. startTimer writes the end time and duration keys. A fresh instance given those keys with a future end time reports isTimerRunning() true after a start command and broadcasts TimerTick with a value no larger than the stored duration. A past end time leaves isTimerRunning() false, clears both keys and posts the done notification. cancelTimer, onFinish and onDestroy each leave no keys behind. Calling startTimer twice yields ticks from one countdown only. The existing check that a new service reports isTimerRunning() false stays valid, since a clean preferences file has no stored end time.

@@ -6,6 +6,11 @@
  * request fails. When the countdown finishes it posts a notification and opens StartOvenActivity
  * with a ProgramDone extra. onStartCommand loads the preferences that startTimer reads the oven id
  * from, so the service must be started before startTimer is called.
+ *
+ * startTimer also saves the countdown's end time in those preferences, and every path that ends
+ * the countdown forgets it again. When the system recreates the service after killing it,
+ * onStartCommand uses the saved end time to continue the countdown, or to post the done
+ * notification if the program ended while the service was gone.
  */
 package com.melrodor.melrodor.service;
 
@@ -80,6 +85,19 @@
 
     private SharedPreferences mHomeConnectPreferences;
 
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends.
+     */
+    private static final String PREF_TIMER_END_TIME = "OvenTimerEndTime";
+
+    /**
+     * Length of the last countdown passed to startTimer, used to bound a resumed countdown when
+     * the wall clock has moved backwards since it was saved.
+     */
+    private static final String PREF_TIMER_DURATION = "OvenTimerDuration";
+
+    private static final long NO_END_TIME = -1L;
+
     public class OvenTimerBinder extends Binder {
         public OvenTimerService getService() {
                 return OvenTimerService.this;
@@ -99,11 +117,14 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled here so its callbacks stop once the service is gone.
+        // The timer is cancelled here so its callbacks stop once the service is gone. An orderly
+        // stop also forgets the saved countdown; a process kill skips onDestroy and keeps it, so a
+        // recreated service can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         isTimerRunning = false;
+        clearStoredEndTime();
         super.onDestroy();
     }
 
@@ -119,17 +140,55 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         mHomeConnectPreferences = this.getSharedPreferences("HomeConnectPreferences", Context.MODE_PRIVATE);
         // START_STICKY asks the system to recreate the service after it is killed, and this method
-        // runs again then, reloading the preferences.
+        // runs again then, reloading the preferences and resuming a countdown that was still
+        // running when the service went away. Later start commands in a live instance find
+        // countDownTimer already set and leave it alone.
+        if (countDownTimer == null) {
+            resumeStoredTimer();
+        }
         return START_STICKY;
     }
 
+    /**
+     * Picks up a countdown saved by startTimer in an earlier instance of this service. With time
+     * left it continues from the remaining time and marks the timer running, since no caller is
+     * around to do that after a restart. If the end time has already passed, the user only gets
+     * the done notification: no activity is opened from a service the system just recreated.
+     */
+    private void resumeStoredTimer() {
+        long endTime = mHomeConnectPreferences.getLong(PREF_TIMER_END_TIME, NO_END_TIME);
+        if (endTime == NO_END_TIME) {
+            return;
+        }
+        long millisLeft = endTime - System.currentTimeMillis();
+        long duration = mHomeConnectPreferences.getLong(PREF_TIMER_DURATION, NO_END_TIME);
+        if (duration > 0 && millisLeft > duration) {
+            millisLeft = duration;
+        }
+        if (millisLeft > 0) {
+            Timber.d("Resuming oven timer with " + millisLeft + " ms left");
+            startTimer(millisLeft);
+            isTimerRunning = true;
+        } else {
+            Timber.d("Stored oven timer ended " + (-millisLeft) + " ms ago");
+            clearStoredEndTime();
+            showNotification("Home Connect", getString(R.string.HC_notification_done));
+        }
+    }
+
     public void startTimer(long millisInFuture) {
+        // A new countdown replaces any running one, so two timers never tick and broadcast at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // If no oven id is saved, the countdown still runs but the periodic status checks are
         // skipped.
         mSelectedOvenHaId = mHomeConnectPreferences.getString("SelectedOvenHaId", null);
         tickerCount = 0;
+        storeEndTime(millisInFuture);
         // Ticks come at 1000 ms, so the status check on every twentieth tick runs about every 20
-        // seconds. isTimerRunning is not set here; callers mark it through setIsTimerRunning.
+        // seconds. isTimerRunning is not set here; callers mark it through setIsTimerRunning, and
+        // resumeStoredTimer marks a countdown it resumes after a restart.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -153,6 +212,7 @@
                                 if(!response.body().getData().getStatus().getState().equals("BSH.Common.EnumType.OperationState.Run")){
                                     countDownTimer.cancel();
                                     isTimerRunning = false;
+                                    clearStoredEndTime();
                                     showNotification("Home Connect", getString(R.string.HC_notification_canceled));
                                 }
                             }
@@ -165,6 +225,7 @@
                             // without notifying the user.
                             countDownTimer.cancel();
                             isTimerRunning = false;
+                            clearStoredEndTime();
                             Timber.d("FAIL: " + t.toString());
                         }
                     });
@@ -181,6 +242,7 @@
                 startActivity(intent);
                 isTimerRunning = false;
                 tickerCount = 0;
+                clearStoredEndTime();
             }
         };
 
@@ -212,6 +274,33 @@
     public void cancelTimer(){
         countDownTimer.cancel();
         isTimerRunning = false;
+        clearStoredEndTime();
+    }
+
+    /**
+     * Saves when the countdown started by startTimer should end, so a recreated instance can pick
+     * it up again. The duration is kept alongside it to bound the resumed countdown if the wall
+     * clock moves backwards.
+     */
+    private void storeEndTime(long millisInFuture) {
+        mHomeConnectPreferences.edit()
+                .putLong(PREF_TIMER_END_TIME, System.currentTimeMillis() + millisInFuture)
+                .putLong(PREF_TIMER_DURATION, millisInFuture)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved countdown once it has finished or been stopped, so it is not resumed.
+     * The preferences are only loaded by onStartCommand, so before that nothing can be stored.
+     */
+    private void clearStoredEndTime() {
+        if (mHomeConnectPreferences == null) {
+            return;
+        }
+        mHomeConnectPreferences.edit()
+                .remove(PREF_TIMER_END_TIME)
+                .remove(PREF_TIMER_DURATION)
+                .apply();
     }
 
     //shows a notification with sound that the user can dismiss
